A keyword sent to the AI chat before its page has been set up is silently dropped, so the user lands on the chat and nothing is asked. Such a keyword should be remembered and asked when the page first loads, and only once.

`sendKeyword` starts with `webBridge ?: return`, so a call made while `webBridge` is null does nothing and the caller gets no sign of it. The field starts as null and is probably set only once the view exists. `AiFragment` calls `aiChatFragment.sendKeyword(keyword)` directly, and a fragment can be constructed well before its view is. The first load takes its keyword only from `arguments`, so a keyword from an early call never reaches the page.

I want to hold the early keyword in the fragment and hand it to the first `loadPage`, which already accepts a keyword alongside the URL. Writing it into `arguments` under "keyword" would need less code, but the value would stay there and be asked again each time the view is created, and `setArguments` throws once the fragment's state has been saved. A private field that is cleared when it is used avoids both problems.

When both sources have a keyword, the held one should win, because it is an explicit request made after the fragment was built. Suppose `arguments` holds "weather" and `sendKeyword("news")` arrives while `webBridge` is null. At present "news" is lost and the page loads with "weather"; with the change it loads with "news". With no arguments, the same call currently leads to a load with a null keyword, and afterwards to a load with "news". If no early call was made, the keyword from `arguments` is used exactly as it is now.

If two early calls arrive, the later one replaces the earlier, which suits a load that carries a single keyword. The field lives only in memory, so a keyword still waiting when the process is killed is lost; I accept that for such a short wait. A test should pin down that an early keyword reaches the first load, that it beats the one in `arguments`, that the last of several wins, and that a second view creation does not ask it again. The comment on `sendKeyword` also has to describe the new case.

@@ -20,6 +20,11 @@
     private var binding: FragmentAiChatBinding? = null
     private var webBridge: WebBridge? = null
 
+    /**
+     * The latest keyword sent while there was no bridge; the next first load asks it, once.
+     */
+    private var pendingKeyword: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentAiChatBinding.inflate(inflater, container, false)
         binding = b
@@ -37,7 +42,10 @@
         b.btnLoad.setOnClickListener {
             bridge.loadPage(b.etUrl.text.toString())
         }
-        bridge.loadPage(url, arguments?.getString("keyword"))
+        // A keyword sent early is newer than the one the fragment was built with.
+        val keyword = pendingKeyword ?: arguments?.getString("keyword")
+        pendingKeyword = null
+        bridge.loadPage(url, keyword)
     }
 
     override fun onDestroyView() {
@@ -48,10 +56,15 @@
 
     /**
      * A ready page gets the keyword at once; before that the page is loaded again with the keyword
-     * in its URL, which the bridge sends once the page reports ready.
+     * in its URL, which the bridge sends once the page reports ready. With no bridge yet, the
+     * keyword is kept for the first load and takes the place of the one from the arguments.
      */
     fun sendKeyword(keyword: String) {
-        val bridge = webBridge ?: return
+        val bridge = webBridge
+        if (bridge == null) {
+            pendingKeyword = keyword
+            return
+        }
         if (bridge.isPageReady()) {
             bridge.sendKeyword(keyword)
         } else {
